A PPTX export can start at a chosen page (startPage), but it always runs to the report's last page. Someone who wants only pages 2 to 3 of a five-page report gets pages 2 to 5 and has to delete slides by hand. Every page up to the end is also drawn, even when nobody wants those slides.

The export should accept an optional last page. Nothing after it should be drawn or announced. Existing callers that pass only the report and the target path must keep exporting to the final page. A last page that comes before the start page should be rejected before any file is created.

Today `writePptx` loops from page 1 to `this.report.pageCount`. Pages before `this.report.startPage` are laid out on the 10 by 10 scratch image. Every later page goes through `render`, the drawing code and `endPage`. The lower bound of the written range can be chosen; the upper bound is fixed at the report's page count. The progress count follows the same shape: `writeCount` is `pageCount - startPage + 1`, and its comment gives the example that pageCount 5 with startPage 2 gives 4. No input to the exporter can narrow the range from above.

The exporter is only ever built as `new PptxExporter(this, viewer.exportFileName)`, followed by `export()`. That two-argument form must keep doing exactly what it does now. So the upper bound has to be optional, and its absent value must mean "up to the last page". I use an `endPage` int on the exporter, where 0 or less means unset. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with 0, so existing call sites get the current behaviour unchanged.

The report object already supplies `startPage`, and it would look symmetrical to read an end page from the report as well. But that field would have to exist on `PptxReport`, and only this file may change. Keeping the bound on the exporter holds the feature inside this class. A caller that wants a range constructs the exporter with it. The field is final like `report`. The constructor still assigns `targetPath` the way it does now.

Some inputs are out of range, and I want one place that turns `endPage` into the page number the loop stops at. A private helper returns `pageCount` when `endPage` is 0 or less, or when it exceeds `pageCount`. Clamping the too-large case rather than rejecting it seems kind: asking for "up to page 10" on a five-page report is a reasonable request, and the answer is simply all pages. The one case I reject is an `endPage` that is set but lies below `startPage`. That range writes nothing, and silently producing an empty presentation would be worse than an error. I throw `IllegalArgumentException` with a message naming both numbers, built with `StringBuffer` as the rest of the file builds its strings.

Where the check runs matters. If it ran inside the `try`, the bad range would only surface after the save dialog had been shown, and the `PptxDocument` would already have been built for the path. I compute `lastPage` as the first statement of `writePptx`, before the base name, the dialog or the document. That relies on `this.report.pageCount` already being final when export is called. That is probably so, since the loop reads it with no further setup, but it is worth checking on the report side. The exception is unchecked, so the `throws IOException` signature stays as it is. Because it is thrown outside the `try`, it does not go through the "ExportPptx : " log line. That is appropriate for a caller error rather than a write failure.

Inside the `try`, two lines depend on the bound. `writeCount` becomes `lastPage - this.report.startPage + 1`. The loop condition becomes `i <= lastPage`. Pages after `lastPage` are therefore not visited at all: no `render`, no `endPage`, no template drawing, and no scratch layout. In non-URF mode that also means `template.currentPage` and `pageValues` are not advanced past the last written page. Nothing after the loop reads them, since only `finish` under `PptxReport.lock` and the end log follow.

Take the existing example, pageCount 5 and startPage 2, with the two-argument constructor. `endPage` is 0, so `lastPage` is 5, `writeCount` is 4, and pages 2 to 5 are written. The progress lines run "Write : 2 / 4" through "Write : 5 / 4", exactly as today, and the socket receives "^page#1" through "^page#5". Now construct with `endPage` 3. `lastPage` is 3 and `writeCount` is 2. Page 1 is laid out on the scratch image, pages 2 and 3 are rendered, and the loop ends. The socket receives "^page#1", "^page#2" and "^page#3" and nothing more. The presentation holds two slides.

That socket behaviour is a visible difference, but only for callers that opt in. The existing comment says every page, skipped or not, is announced. With an end page that is no longer true: announcements stop at the last page. I reword that comment to say every page up to the last page is announced. I deliberately do not invent fake announcements for pages 4 and 5. They were neither laid out nor written, and the "^page#" text and its format stay the same for every page that is sent.

The master report still gets `pageCount = this.report.template.pageCount` for each written page. That is right: a slide showing "page 3 of 5" is still page 3 of a five-page report, even when only pages 2 and 3 are exported. I leave the master drawing untouched.

The class comment at the top describes the loop as laying out pages before startPage and rendering "each later page". With an end page that is no longer accurate. I change it to say pages from startPage up to the last page are rendered and later pages are not visited. The `writeCount` comment gets a second example showing the effect of an end page.

The boundary cases follow from the comparisons. `endPage` equal to `startPage` gives exactly one written page. `endPage` equal to `pageCount` behaves like 0. A negative `endPage` is treated as unset, because the test is `<= 0`. With `startPage` 1 and `endPage` 1, only the first page is written and `writeCount` is 1. If `pageCount` is 0, any positive `endPage` exceeds it, so `lastPage` is 0 and the loop does not run, as today.

I considered also accepting a range encoded in `targetPath`. That path is used directly as a file name, though, and overloading it with extra meaning would break the documented rule that a non-null path is used with the .pptx extension. I also considered a setter instead of a constructor argument. The constructor keeps the field final and the exporter's configuration in one place, and there is only one creation site to worry about.

A test should pin down four things with a stub report of five pages and startPage 2. The two-argument constructor still writes four pages and announces five. `endPage` 3 writes two pages, and the socket output ends with "^page#3". `endPage` 9 behaves like no end page. `endPage` 1 throws `IllegalArgumentException` before any output file exists and before the dialog opens.

@@ -2,9 +2,10 @@
  * Writes a report as a PPTX file. writePptx picks the target from the given path or a save dialog,
  * then builds one PptxDocument sized from the report's page and margin values. It stores that
  * document's single graphics with PptxReport.setGraphics and reuses it for every page. Pages
- * before startPage are laid out on a scratch image; each later page is opened with render, drawn
- * from the URF document or from the master and main templates, and closed with endPage. finish
- * runs under PptxReport.lock after the loop.
+ * before startPage are laid out on a scratch image; each later page up to the last page is opened
+ * with render, drawn from the URF document or from the master and main templates, and closed with
+ * endPage. The last page is the end page given to the constructor, or the report's page count when
+ * none is given; pages after it are not visited. finish runs under PptxReport.lock after the loop.
  */
 package app.export;
 
@@ -30,16 +31,43 @@
 	 * extension.
 	 */
 	public PptxExporter(final PptxReport report, final String targetPath) {
+		this(report, targetPath, 0);
+	};
+
+	/**
+	 * Like the two-argument constructor, but stops after endPage. An endPage of 0 or less, or one
+	 * beyond the report's page count, writes up to the last page of the report. An endPage before the
+	 * report's start page makes writePptx throw IllegalArgumentException before any file is made.
+	 */
+	public PptxExporter(final PptxReport report, final String targetPath, final int endPage) {
 		this.targetPath = null;
 		this.report = report;
 		this.targetPath = targetPath;
+		this.endPage = endPage;
 	};
+
+	/**
+	 * Returns the number of the last page to visit: endPage when it is set and lies within the
+	 * report, otherwise the report's page count.
+	 */
+	private int resolveLastPage() {
+		if (this.endPage <= 0 || this.endPage > this.report.pageCount) {
+			return this.report.pageCount;
+		}
+		if (this.endPage < this.report.startPage) {
+			throw new IllegalArgumentException(new StringBuffer().append("End page ").append(this.endPage)
+					.append(" is before start page ").append(this.report.startPage).toString());
+		}
+		return this.endPage;
+	}
 
 	public final void export() throws IOException {
 		this.writePptx();
 	}
 
 	public final void writePptx() throws IOException {
+		// The page range is checked first, so a bad range fails before the dialog or the file.
+		final int lastPage = this.resolveLastPage();
 		String baseName = this.report.viewer.getJrfFileName();
 		if (baseName.indexOf(".") != -1) {
 			baseName = baseName.substring(0, baseName.lastIndexOf("."));
@@ -119,9 +147,9 @@
 				// goes through this same object.
 				PptxReport.setGraphics(this.report, pptxDocument.createGraphics());
 				// Counts only the written pages, for the progress log: pageCount 5 with startPage
-				// 2 gives 4.
-				final int writeCount = this.report.pageCount - this.report.startPage + 1;
-				for (int i = 1; i <= this.report.pageCount; ++i) {
+				// 2 gives 4; an end page of 3 instead gives 2.
+				final int writeCount = lastPage - this.report.startPage + 1;
+				for (int i = 1; i <= lastPage; ++i) {
 					if (!this.report.viewer.isURF) {
 						this.report.template.pageValues = new Hashtable<Integer, Hashtable<String, Object>>();
 						this.report.template.currentPage = i;
@@ -165,8 +193,8 @@
 						}
 						((PptxGraphics2D) PptxReport.getGraphics((this.report))).endPage();
 					}
-					// Every page, skipped or not, is announced as "^page#" plus its number, for
-					// example "^page#4", and flushed.
+					// Every page up to the last page, skipped or not, is announced as "^page#" plus
+					// its number, for example "^page#4", and flushed.
 					if (this.report.viewer.socketOutput != null) {
 						this.report.viewer.socketOutput.write(
 								new StringBuffer().append("^page#").append(i).toString().getBytes("UTF-8"));
@@ -192,4 +220,5 @@
 
 	private final PptxReport report;
 	String targetPath;
+	private final int endPage;
 }
